The image grid crashes when more pictures are added than it has slots. An extra bitmap or path is counted and stored, then refreshing the slots looks past the last one. Extra pictures should be ignored, and callers need a way to ask how many slots remain.

Right now addBitmap increments selectedCount and appends to bitmaps without checking capacity, then calls refreshImages. That method loops `i < selectedCount` and calls imageViews.get(i) on every pass. So once the count passes imageCount, the loop reaches an index with no view and throws. For example, with 6 slots already holding 6 bitmaps, a seventh call makes selectedCount 7, and imageViews.get(6) fails with an IndexOutOfBoundsException. The feedback screen pushes a whole list through addImagePaths, so a picker that returns more paths than the grid can hold is probably enough to crash it. With a count of 0, bitmaps is never created, so the first addBitmap hits a null list.

I want a single notion of remaining capacity, imageCount minus selectedCount. I'll expose it publicly as getRemainingCount so the screen can cap how many pictures it lets the user pick. I'll also use it internally as the guard. I considered clamping inside refreshImages instead. That would leave bitmaps and selectedCount larger than the grid, and the removal listener would then shift hidden bitmaps into view, which is confusing. Dropping the excess at the point of adding keeps the list, the count and the visible slots in step. The field comment promises that agreement, and the removal listener already maintains it.

addBitmap returns early when no slot remains. addImagePath checks the same thing before calling BitmapFactory.decodeFile, so a full grid does not decode a file only to throw the bitmap away. addImagePaths needs no change: it just calls addImagePath per entry. With 6 slots and 8 paths, the first 6 fill the grid and the last 2 are skipped without decoding. A grid with a count of 0 now reports 0 remaining and ignores additions instead of throwing.

A test should pin down three things. Adding one more than imageCount leaves selectedCount and the bitmap list at imageCount. getRemainingCount drops by one per addition and rises again after an onImageRemoved. A zero-slot layout accepts addBitmap without an exception.

@@ -110,8 +110,10 @@
      * @param bitmap
      */
     public void addBitmap(Bitmap bitmap) {
-        // The count and the list grow together before the refresh, which reads both; bitmaps
-        // exists only when imageCount is nonzero.
+        // With every slot filled there is nowhere to show the bitmap, so it is dropped; this also
+        // covers imageCount 0, where bitmaps does not exist.
+        if (getRemainingCount() <= 0) return;
+        // The count and the list grow together before the refresh, which reads both.
         selectedCount++;
         bitmaps.add(bitmap);
         refreshImages();
@@ -122,6 +124,8 @@
      * @param imagePath
      */
     public void addImagePath(String imagePath) {
+        // Skip decoding when the bitmap would be dropped anyway.
+        if (getRemainingCount() <= 0) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = itemWidth;
         options.outHeight = itemHeight;
@@ -141,6 +145,14 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             addImagePath(imagePaths.get(i));
         }
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     * @return 尚未填充的格子数
+     */
+    public int getRemainingCount() {
+        return imageCount - selectedCount;
     }
 
 
